When the published record pager wraps around, the image view at index 2 or later can be taken out of the pager while its page is still in use, leaving a blank page. The first two images are never released at all. Every image should stay attached exactly as long as some page needs it.

destroyItem decides by index alone: it calls removeView only when position is greater than 1. Pages 0 and 1 therefore stay attached to the container after the pager has let go of them, and every later page is detached at once, whether or not it has been asked for again in the meantime. The threshold looks like a workaround that keeps small wrapped sets from losing views, but it covers only two indexes.

The overlap matters because BasePublishedRecordActivity can put this adapter inside an InfinitePagerAdapter, which probably maps its large positions onto ours by remainder. Take three images with the pager holding wrapped positions 3, 4 and 5, our 0, 1 and 2. Swiping back asks for wrapped position 2, our 2 again, and as I understand ViewPager, it does so before dropping wrapped position 5. instantiateItem finds the view already has a parent and leaves it there. Then destroyItem(2) runs, 2 > 1 holds, and the view the new page relies on is removed. If each instantiate is remembered, the list holds 2 twice, the destroy takes one entry out, the other remains, and the view stays.

Simply dropping the condition would release pages 0 and 1 but extend the blank page to them, and raising the threshold only moves the problem. Pairing each destroy with an earlier instantiate handles any number of images. A plain list of positions is enough since a pager keeps few pages alive; removal has to go through Integer.valueOf so that it drops the value, not whatever sits at that list index.

The visible difference for a plain pager is that instantiating page 0 once and destroying it now detaches the view, where today it stays; coming back adds it again because its parent is null. Destroying page 2 after one instantiate still detaches it. Tests should pin down the single instantiate and destroy for page 0, and for page 2 two instantiates followed by one destroy, which keeps the view, then a second destroy, which removes it.

@@ -27,6 +27,9 @@
     private List<Resource> imageResource;
     private ArrayList<String> imagePaths;
     private Activity currentActivity;
+    // One entry per instantiateItem call that has not been destroyed yet. A wrapping pager can hold
+    // the same page twice for a moment, so a position may occur more than once.
+    private final List<Integer> livePages = new ArrayList<Integer>();
 
     public ClazzRecordViewPagerAdapter(List<ImageView> imageViews,
                                        List<Resource> imageResource, ArrayList<String> imagePaths, Activity currentActivity, int imageNum) {
@@ -47,6 +50,7 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         View v = imageViews.get(position);
+        livePages.add(position);
         // The same view may still be attached from an earlier instantiate, and adding a view that
         // already has a parent throws IllegalStateException.
         if (v.getParent() == null) {
@@ -73,7 +77,11 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
 
-        if (position > 1) {
+        // A wrapping pager may ask for a page again before it destroys the earlier use of it. The
+        // view is shared by both, so it is detached only when the last use is gone.
+        // valueOf selects remove(Object); a plain int would remove by list index.
+        livePages.remove(Integer.valueOf(position));
+        if (!livePages.contains(position)) {
             container.removeView(imageViews.get(position));
         }
     }
